The app only falls back to its disk cache when the device reports no network. When the device says it is connected but the server can't be reached, every GET fails even when a usable cached reply is on disk. That includes timeouts, DNS failures and refused connections. The user waits up to 30 seconds and then sees an error. Affected screens include recent phrases, profiles and search.

Wanted: a GET that fails this way returns the cached reply if one is within the same five-day staleness window used offline. When nothing is cached, it fails exactly as it does today. Non-GET requests behave as they do today.

The shared client has two cache-related interceptors. The network one only stamps a short max-age on requests that reach the wire. The offline one is an application interceptor, and it asks one question before the request goes anywhere: does `Ajuda.hasNetwork()` report a connection? If not, it rewrites the Cache-Control header to "public, only-if-cached, max-stale=" plus five days' worth of seconds. OkHttp then answers from disk or synthesizes a 504. If it does, the request proceeds untouched, and whatever happens next goes straight back to the caller.

That check is the weak point. "Has network" is a statement about the device's interface, not about whether this server answers. A captive portal, a dead DNS resolver, a server that is down, or a link so weak that the 30-second read timeout expires all pass the check. Then `chain.proceed` throws an IOException. The cache may hold the exact reply from an hour ago, but the offline path never runs because the decision was made up front.

I want the outcome to depend on what actually happened. If the device is offline, keep today's behaviour exactly. If it is online, proceed normally. If that throws an IOException and the request is a GET, make one more pass through the chain with the same stale-cache request the offline branch builds. If the cache produces a reply, return it. If not, rethrow the original exception so the caller sees the same failure type and message as now.

Retrying the network, or lowering the timeouts, are alternatives the code suggests, but neither addresses the problem. A retry doubles the wait on a dead route. Shorter timeouts would hurt users on slow but working links.

Replaying the request is legitimate only because this is an application interceptor. OkHttp lets application interceptors call `proceed` more than once, while network interceptors must call it exactly once. So the fallback belongs in `provideOfflineCacheInterceptor`, not next to `provideCacheInterceptor`. After an IOException no response body is open, so the second pass does not trip over an unclosed exchange.

I deliberately do not also fall back on 5xx replies. To return the original error response on a cache miss I would have to keep it open during the second pass, and newer OkHttp versions refuse to start a new exchange while a previous body is still open.

The stale-cache request is now built in two places, so I move the header construction into one private helper. The five-day figure becomes a private constant instead of a local. Its value is still 60 × 60 × 24 × 5 = 432000, and the offline header text stays character for character the same: "public, only-if-cached, max-stale=432000". The comment about only-if-cached producing a 504 moves with that code and stays true. The class header comment describes when the stale cache is consulted, so I update it to mention the new failure case.

Distinguishing a hit from a miss needs care. With only-if-cached, a miss comes back as a synthesized 504 with no cache response attached. A hit carries a non-null `cacheResponse()`, even if the stored reply itself happened to be an error code. Checking `cacheResponse() != null` is therefore exact. On a miss I close the synthesized response and rethrow the original exception.

Some edge cases:
- If the second pass itself throws, for example because the call was cancelled and OkHttp reports "Canceled", I catch that and rethrow the first exception so the caller's error does not change.
- Non-GET methods rethrow immediately. OkHttp only stores GET replies, and a login or upload must never pretend to succeed from cache.
- The logging interceptor sits outside this one, so at level NONE it still emits nothing.
- The network interceptor is untouched, and so is every service created from `getClient`. Those services share this client, so all of them gain the fallback without any call-site changes.

Some examples:
- Offline device, GET for recent phrases. Before and after, the request carries the max-stale=432000 header and returns the cached copy or a 504.
- Online device, the same GET, server unreachable, read timing out after 30 seconds. Today the caller gets a SocketTimeoutException. With the change, if a copy stored within the staleness window exists, the caller gets that reply with a non-null `cacheResponse()`. Otherwise it gets the same SocketTimeoutException as before.
- Online device, POST when the host name fails to resolve. The UnknownHostException passes through unchanged.

A test should use a mock server with a cache directory:
- Serve one GET, shut the server down while the network helper reports connected, and assert that the second call returns the first body from cache.
- Repeat with an empty cache and assert that the original IOException type reaches the caller.
- Assert that a POST under the same failure is not rescued.
- Assert that the offline header string is unchanged.

@@ -2,8 +2,10 @@
  * Lazily builds one shared Retrofit instance on the first getClient call, backed by OkHttp with a
  * 30 MB disk cache, 30-second timeouts and two cache interceptors. When a network is available,
  * the network interceptor marks requests cacheable for one second; when offline, the application
- * interceptor asks for cached replies up to five days stale. Every service created from getClient
- * shares this client, cache and base URL.
+ * interceptor asks for cached replies up to five days stale. When a network is reported but a GET
+ * still fails with an I/O error (timeout, unreachable server), the same interceptor retries it
+ * against the cache with that five-day window and rethrows the original error only if nothing is
+ * cached. Every service created from getClient shares this client, cache and base URL.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.api;
 
@@ -13,12 +15,14 @@
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.provedores.Ajuda;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -26,6 +30,10 @@
 
 public class apiClient {
     private static Retrofit retrofit = null;
+
+    // 60 × 60 × 24 × 5 = 432000 seconds, i.e. five days: how stale a cached reply may be when it
+    // is served because the network is missing or failed.
+    private static final int MAX_STALE = 60 * 60 * 24 * 5;
 
     public static Retrofit getClient() {
 
@@ -62,15 +70,39 @@
         return chain -> {
             Request request = chain.request();
 
-            if (!Ajuda.hasNetwork()) {
-                // 60 × 60 × 24 × 5 = 432000 seconds, i.e. five days.
-                int maxStale = 60 * 60 * 24 * 5;
-                // only-if-cached keeps OkHttp off the network; with no usable cached reply it
-                // answers with a 504 error instead.
-                request = request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).build();
+            if (!Ajuda.hasNetwork())
+                return chain.proceed(staleCacheRequest(request));
+
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // A network is reported but the server could not be reached. Only GET replies are
+                // stored in the cache, so any other method fails exactly as before.
+                if (!"GET".equals(request.method()))
+                    throw e;
+
+                Response cached;
+                try {
+                    // Application interceptors may proceed more than once; no body is open here.
+                    cached = chain.proceed(staleCacheRequest(request));
+                } catch (IOException ignored) {
+                    throw e;
+                }
+
+                // A real cache hit carries the stored reply; a miss is a synthesized 504 without it.
+                if (cached.cacheResponse() != null)
+                    return cached;
+
+                cached.close();
+                throw e;
             }
-            return chain.proceed(request);
         };
+    }
+
+    private static Request staleCacheRequest(Request request) {
+        // only-if-cached keeps OkHttp off the network; with no usable cached reply it
+        // answers with a 504 error instead.
+        return request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE).build();
     }
 
     private static Cache provideCache() {
